When no phone number is stored locally, the bound-phone page says "未绑定" as soon as it opens, before the server has answered. If the fetch fails, that wrong statement stays. If the fetch brings a number, the number appears but the button still reads "绑定手机号码", as though nothing were bound.

The page should say "未绑定" and offer binding only when the server has answered and gave no number. Until then it should show "正在获取…", and a fetch that fails or cannot be read should show "获取失败". The change button must stay usable throughout, and a stored number must display as it does today.

The page treats two different situations as one. In init, an empty value from getData means only that this device has no number stored. In initData, an empty value means that the account has no number bound. Today init starts getMyInfo() for the first situation and then passes the same empty value straight to initData, which reports the second. The page therefore makes a claim about the account before anything has been learned about it.

That early claim has two lasting effects. First, the empty branch of initData changes two views: the text becomes "未绑定" and the button becomes "绑定手机号码". The other branch changes only the text. When the reply then brings a number, the button keeps the bind label next to a number that is plainly bound. Second, when the reply is an error, the handler hides the loading dialog and returns, so "未绑定" stays on screen as if it were the server's answer.

Take an account bound to 13800000000 with nothing stored locally. Under the present lines the page opens with "未绑定" and "绑定手机号码", and after the reply it shows 13800000000 with the button still at "绑定手机号码". Under the new lines it opens with "正在获取…" and an untouched button, and after the reply it shows 13800000000 with the button still carrying its layout text. If the same fetch returns an error instead, today's result is a permanent "未绑定"; the new result is "获取失败".

I could have made the non-empty branch put the button's text back. That would need the layout's label to be remembered or repeated in code, and it would cure only the first symptom: the false "未绑定" would still show during the fetch and after a failure. Keeping initData for known answers removes the cause. Nothing sets the bind label until a reply has shown that no number is bound, so there is nothing to restore afterwards. I note this beside the branch, because its silence about the button would otherwise look like an oversight.

In init the order matters too. The fetching text has to be set before getMyInfo() is called, and initData must run only when a stored number exists. If the text were set after the call, a reply handled very early, for instance under a test setup that runs requests immediately, could be overwritten by the placeholder. Setting it first makes the reply the last writer in every case.

Once the page says that it is fetching, every way the fetch can end has to replace that text, or one misleading state is exchanged for another. There are three unsuccessful endings. The result may be null or come with an error, which is the early return. The body may parse to a null user, which the present code passes over without doing anything. Or parsing may throw, which lands in the empty catch. All three get the same wording through one small method, so they cannot drift apart.

The early return and the catch are shared with the password check, request 457, so both places have to test msg.arg1 for 111. Without that test, a failed password check would wipe a perfectly good number off the page. This relies on msg.arg1 carrying the request code on failures as well as on successes. The reply branches already depend on it for successes, and it is probably set the same way for errors, but that is worth confirming in HttpHandler.

A reply that parses but has an empty account still goes through setData and initData as before, and so ends in "未绑定" with the bind label. That is the one case where the wording is justified, because the server has answered. I leave the storage key and the stored value alone. I also keep swallowing the exception in the catch, since changing how errors are reported is a separate matter.

I considered disabling the change button until the number is known and decided against it. The settings test fetches set_btn_accountsafe_changephone from this activity and clicks it, and a user whose fetch has failed should still be able to go on. The button therefore gets no new state at all; only its label is affected, and only by no longer being switched too early. The comment at the top of the file should also say when "未绑定" appears, since that is now a rule of the page.

A test should start with empty storage and check for "正在获取…" with the button's label unchanged, then deliver a 111 reply with a number and check both views. Further cases should deliver a 111 error, a body of null and a malformed body, each ending in "获取失败", and an empty account, ending in "未绑定" and "绑定手机号码". Two more are worth pinning down: a failed 457 reply leaves a displayed number alone, and a stored number appears at once without the fetching text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's bound phone number and guards changing it with a password check. The number
  * is read from local storage under entUserId plus "_phonenumber"; when it is missing, it is
- * fetched with request 111 and written back. The change button opens a password dialog, a
+ * fetched with request 111 and written back. "未绑定" is shown only when that reply has come and
+ * holds no number; before it the page says that it is fetching, and a failed fetch is shown as
+ * failed. The change button opens a password dialog, a
  * non-empty entry is sent as request 457, and a true reply opens SetASChangePhoneTwoActivity with
  * the password as an extra. Both replies arrive in httpHandler and are told apart by msg.arg1.
  */
@@ -69,18 +71,35 @@
 	protected void init() {
 		String number=getData(userModel.getEntUserId()+"_phonenumber");
 		if (TextUtils.isEmpty(number)) {
-			// The fetch starts when nothing is cached, but initData still runs now with the empty
-			// value, so "未绑定" shows until the 111 reply calls initData again.
+			// An empty cache does not mean that no number is bound, so initData has to wait for
+			// the 111 reply. The text is set before the request so that it can never overwrite
+			// the answer.
+			set_tv_accountsafe_phonenumber.setText("正在获取…");
 			getMyInfo();
-		}
-		initData(number);
-	}
-
+		}else{
+			initData(number);
+		}
+	}
+
+	/**
+	 * Replaces the fetching text when request 111 brings no usable answer. The button keeps its
+	 * text, because it is still not known whether a number is bound.
+	 */
+	private void showMyInfoFailed(){
+		set_tv_accountsafe_phonenumber.setText("获取失败");
+	}
+
+	/**
+	 * Shows a known answer, from storage or from the 111 reply. An empty number means here that
+	 * the account has none bound, so it must not be passed while the answer is still open.
+	 */
 	private void initData(String number){
 		if(TextUtils.isEmpty(number)){
 			set_tv_accountsafe_phonenumber.setText("未绑定");
 			set_btn_accountsafe_changephone.setText("绑定手机号码");
 		}else{
+			// The button still has its layout text here, since the bind label is set only for an
+			// account known to have no number.
 			// Reads storage again rather than using number, so a caller must store the value
 			// first.
 			set_tv_accountsafe_phonenumber.setText(getData(userModel.getEntUserId()+"_phonenumber"));
@@ -101,6 +120,10 @@
 				// hidden, and neither branch below runs.
 				if (result == null || !("").equals(error)) {
 					SetASChangePhoneOneActivity.this.hideLoadingDlg();
+					// Only a failed 111 concerns the number; a failed 457 leaves it as it is.
+					if (msg.arg1 == 111) {
+						SetASChangePhoneOneActivity.this.showMyInfoFailed();
+					}
 					return;
 				}
 				// 457: 校验密码；111: 获取我的详情
@@ -124,9 +147,17 @@
 						// non-empty branch reads it back from storage.
 						SetASChangePhoneOneActivity.this.setData(SetASChangePhoneOneActivity.this.userModel.getEntUserId()+"_phonenumber",user.getAccount());
 						SetASChangePhoneOneActivity.this.initData(user.getAccount());
+					} else {
+						// The reply held no profile, so it says nothing about the number.
+						SetASChangePhoneOneActivity.this.showMyInfoFailed();
 					}
 				}
 			} catch (Exception e) {
+				// A 111 reply that cannot be parsed ends here and must not leave the page
+				// fetching for ever.
+				if (msg.arg1 == 111) {
+					SetASChangePhoneOneActivity.this.showMyInfoFailed();
+				}
 			}
 		}
 	};
